The health scheme screen leaves no trace of what it does. When the list request comes back with a status the screen does not handle, the page just stays blank. A report download can fail and nothing says which one, from where, or why. A non-"1" ResultCode shows the empty view without recording the code. Results that arrive after the activity is gone are dropped without a word. The screen's work should be logged: list request timing, response status and code, entry count, and the outcome of each download with its paths and duration. That would make field problems diagnosable from logcat.

The screen does two kinds of background work. getHealthReport starts a thread that calls HealthReportBiz.getHealthreport and posts the ResponseBean to the handler. executeGetHealthReport then reads bean.getStatus(). On 200 it reads the "ResultCode" entry of the map, and on "1" it fills the list and calls downloadFile once per entry. Each download thread posts the boolean result of FileBiz.downLoadFile with the list index in arg1, and the handler flips setHasDownloaded on success. None of these steps writes anything to the log, so the only sign of trouble is what the user sees, and in several cases the user sees nothing at all.

The worst gap is the branch that does not exist. The comment in executeGetHealthReport says that any status other than 200 or -1000 leaves the screen blank, and the code agrees: there is no final else. Suppose the status is 500. The dialog is dismissed, removeAllLoading clears the page, and nothing else happens. The next worst gap is downloads. A false return from downLoadFile is read as a Boolean in the handler, and when it is false the handler simply skips the update. The entry never shows as downloaded, and there is no record of the webPath or localPath that failed. The webPath is the one built after backslashes become forward slashes, so it is exactly the value someone would want to check.

I use android.util.Log with one TAG constant on the activity. The nested static WeakRefHandler can reach that private static field. Log is part of the platform SDK this class already depends on, so the only new import is android.util.Log. I keep debug level for the normal flow and warning level for every path that ends in an empty, error or blank screen, or in a failed download. That way a filtered logcat shows only the problems.

In the list thread I take System.currentTimeMillis() before the call and log the elapsed time after it, before the message is posted. Timing is the natural thing to record there, because the thread exists only to wrap a blocking request. I deliberately do not log the patient_id read from the shared preferences. It identifies a person, and the request timing and the response status are enough to tell a slow server from a broken one.

In executeGetHealthReport I log the status on entry. Inside the 200 branch I log the ResultCode and then the entry count once the adapter is set. The empty-view path logs its code at warning level. The -1000 path logs that it is showing the error view, and the retry click logs that a retry starts. A new final else logs the unexpected status and then does nothing else, so the comment stays accurate: the screen is still left blank, and now the blank screen has a reason in the log. I considered showing the error view for unknown statuses too. That would change what the user sees, though, and this work is only about diagnostics.

In downloadFile I time biz.downLoadFile and hold the result in a Boolean before posting it. A Boolean works whether the method returns the primitive or the wrapper, and it passes to HandlerUtil.sendMessage just as the direct call did. The comment about arg1 and obj therefore stays true. Boolean.TRUE.equals decides between the success and failure log lines, so a null result cannot throw on the worker thread. Logging on the worker rather than in the handler has one advantage: the worker still has webPath, localPath and the elapsed time in hand. The handler only has the index and the result, and repeating the failure there would log the same event twice.

In the handler I log the case where the weak reference is already cleared, together with msg.what, so a dropped result is no longer indistinguishable from one that never arrived. I also add a default case that logs an unknown what value. Today such a message would fall through the switch silently. Nothing sends other codes now, but the guard costs one line and catches a future mistake.

A worked example: a 200 response with ResultCode "1" and three entries, where entry 1's download fails. Today the list shows three rows, two become downloaded, and nothing is logged. With the change, logcat shows the request time and "status=200", then "ResultCode=1", then "3 entries". After that come two debug lines for entries 0 and 2 with their paths and milliseconds, and one warning for entry 1 with its webPath and localPath. A second example: status 500. Today the result is a blank page and no output. Afterwards the page is still blank, plus one warning naming status 500.

Edge cases: all log calls sit on paths that already run, and none of them dereference anything the existing code does not already dereference. list_bean.size() is called only where the download loop calls it anyway. The code value is concatenated rather than called, so logging it cannot add a new null failure. The TAG string is a plain literal. No behaviour, message code, request argument or stored value changes.

A Robolectric-style test can pin this down. For a 200 response with a non-"1" code, it asserts that the empty view appears and that a warning containing the code is logged under the tag. For a status such as 500, it asserts that neither loading view is created and that the unexpected-status warning is logged. For a FileBiz result of false, it asserts that the entry's hasDownloaded flag stays false and that a warning naming the index is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 */
 	private static final int WHAT_GET_HEALTH_REPORT_RESPONSE = 1;// 获取健康方案响应
 	private static final int WAHT_DOWNLOAD_FILE_RESPONSE = 2;// 下载文件响应
+	private static final String TAG = "HealthSchemeActivity";
 	private ListView lv_scheme;
 	private ViewGroup view;
 	private CustomProgressDialog mpd;
@@ -110,12 +112,15 @@
 			public void run()
 			{
 				HealthReportBiz biz = new HealthReportBiz();
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Requesting health report list");
 				// The patient id comes from the "userinfo_share" preferences, defaulting to "0";
 				// the other two arguments are empty strings.
 				ResponseBean bean = biz.getHealthreport(
 						SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), "", "");
 				// The response goes through the handler so the views are only touched on the main
 				// thread.
+				Log.d(TAG, "Health report list request returned in " + (System.currentTimeMillis() - start) + " ms");
 				HandlerUtil.sendMessage(handler, WHAT_GET_HEALTH_REPORT_RESPONSE, bean);
 			}
 		}).start();
@@ -132,9 +137,21 @@
 			public void run()
 			{
 				FileBiz biz = new FileBiz();
+				long start = System.currentTimeMillis();
+				Boolean result = biz.downLoadFile(webPath, localPath);
+				long elapsed = System.currentTimeMillis() - start;
+				if (Boolean.TRUE.equals(result))
+				{
+					Log.d(TAG, "Downloaded entry " + index + " from " + webPath + " to " + localPath + " in " + elapsed
+							+ " ms");
+				} else
+				{
+					Log.w(TAG, "Download failed for entry " + index + " from " + webPath + " to " + localPath + " after "
+							+ elapsed + " ms");
+				}
 				// The list index travels as arg1 and the download's boolean result as obj, which
 				// the handler casts back to Boolean.
-				HandlerUtil.sendMessage(handler, WAHT_DOWNLOAD_FILE_RESPONSE, index, biz.downLoadFile(webPath, localPath));
+				HandlerUtil.sendMessage(handler, WAHT_DOWNLOAD_FILE_RESPONSE, index, result);
 			}
 		}).start();
 	}
@@ -148,6 +165,7 @@
 		// a cleared screen.
 		mpd.dismiss();
 		loadingUtil.removeAllLoading();
+		Log.d(TAG, "Health report list response, status=" + bean.getStatus());
 		// Status 200 with ResultCode "1" shows the list, and 200 with any other code shows the
 		// empty view. -1000 shows an error view whose click repeats the request. Any other status
 		// leaves the screen blank.
@@ -155,11 +173,13 @@
 		{
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			String code = map.get("ResultCode");
+			Log.d(TAG, "Health report list ResultCode=" + code);
 			if (code.equals("1"))
 			{
 				list_bean = (ArrayList<HealthReportBean>) bean.getObject2();
 				adapter = new HealthReportAdapter(this, list_bean);
 				lv_scheme.setAdapter(adapter);
+				Log.d(TAG, "Health report list has " + list_bean.size() + " entries, starting downloads");
 
 				// 循环从服务器下载健康方案文件
 				for (int i = 0; i < list_bean.size(); i++)
@@ -176,18 +196,24 @@
 
 			} else
 			{
+				Log.w(TAG, "Health report list returned ResultCode=" + code + ", showing empty view");
 				loadingUtil.createLoadingEmpty(view, this);
 			}
 		} else if (bean.getStatus() == -1000)
 		{
+			Log.w(TAG, "Health report list request failed with status -1000, showing error view");
 			loadingUtil.createLoadingError(view, this, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "Retrying health report list request");
 					getHealthReport();
 				}
 			});
+		} else
+		{
+			Log.w(TAG, "Unexpected health report list status " + bean.getStatus() + ", leaving screen blank");
 		}
 	}
 
@@ -206,6 +232,7 @@
 			HealthSchemeActivity f = ref.get();
 			if (f == null)
 			{
+				Log.d(TAG, "Activity no longer available, dropping message what=" + msg.what);
 				return;
 			}
 
@@ -225,6 +252,10 @@
 					f.adapter.notifyDataSetChanged();
 				}
 				break;
+
+			default:
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+				break;
 			}
 		}
 	}
